On the message screen the refresh spinner says nothing about the actual loading. After a pull it closes on a fixed timer just as the request goes out, and a failed load looks the same as a good one. Pulling up at the bottom spins although nothing more can ever load. Opening the screen fetches the list twice, and a slow older response can overwrite a newer one. The spinner should stay until loading ends and reflect success or failure, the bottom pull should go, opening should fetch once, and older messages must never replace newer ones.

The spinner problem comes from the refresh listener. It waits 500 ms, then calls getMsg and finishRefresh back to back. getMsg only starts a request whose result arrives in a callback, so the spinner is told to close at the moment the wait begins. The user looks at an animation while nothing is being fetched, and at a quiet, unchanged list while something is.

With numbers: say a response takes 3000 ms. Under the present lines a pull at time 0 sends the request at 500, asks the spinner to close at 500, and the list changes at about 3500 with no sign of why. If I send at once and close from the callback, the request leaves at 0 and the spinner is asked to close at 3000, together with the new list.

Failure is the second half of the same problem. The error and failure handlers are empty, so a pull without a network ends exactly like a pull that worked. The refresh layout's finishRefresh also takes a boolean for the outcome, so the callbacks can pass on what happened. I prefer that to a toast: the feedback sits where the user pulled, and I need no new text on the screen. What the header draws for a failed refresh depends on the header configured in the layout, which still has to be checked.

The load-more listener has no work to do. It waits 500 ms and closes itself, and its own comment explains why: the request sends no page, so the whole list already came at once. I could invent paging on the client and reveal the list in slices, but that would hide messages people see immediately today. Sending page parameters would rest on server behaviour I have no grounds to assume. Switching the bottom pull off is the honest answer. The page and size fields go with it: they are private, page is only ever set to 1 at the places I am rewriting, and neither goes into the request parameters.

Then there is the double fetch. initView ends with getMsg, and onResume calls it again right after onCreate, as the comments there already admit. One of them has to go. onResume must keep its call because it refreshes the list when the user comes back from a detail screen, and it also runs on the first opening. So the call in initView is the redundant one, and opening the screen then sends one request instead of two.

Removing that call does not end overlapping requests. Someone can pull while the resume request is still under way, or pull, leave and return before the answer arrives. The success handler clears and refills the list without asking which request it answers, so the last arrival wins. Suppose request 1 carries 4 messages, request 2 carries 5, and 2 arrives first. The present lines show 5 and then drop back to 4. The screen ends up with the older state until something else triggers a fetch.

I considered an in-flight flag that skips a fetch while another is running. It has two drawbacks. A pull during a slow resume request would be swallowed and answered with data asked for earlier. And if a request ever ended without any callback, the flag would block every later fetch on that screen. Numbering the requests avoids both: each call to getMsg takes the next number, and its callbacks carry that number with them.

The rule for the list is that a response may fill it unless a newer one is already shown. That is deliberately looser than accepting only the newest request. If request 1 succeeds and request 2 fails, the strict rule would throw away good messages and leave an older list, or an empty one on first opening. With the looser rule, request 1 is shown when it arrives, whichever order the two end in. In the example above, 2 records itself as shown, 1 then compares as lower and is dropped, and the list stays at 5.

The spinner needs a different rule, since it should describe the newest attempt. It closes only when the request with the highest number ends. If a resume request is pending when the user pulls, its answer may already fill the list, but the spinner stays open for the request the pull sent. The other way round, if a pull is overtaken by a resume fetch, the spinner waits for that later one, and the earlier callback leaves it alone.

I also keep a flag for whether a pull is waiting at all. Most fetches come from onResume, where no spinner is open, and I do not want a background answer to call finishRefresh while the user is perhaps halfway through a drag. The flag is set in the refresh listener and cleared when the spinner is closed, so a plain resume fetch never touches the refresh layout.

A response whose data is null keeps the current list today, and that stays. For a pull I report it as not loaded, because nothing on the screen was refreshed. It also does not count as shown, so an older response that does carry data can still be used. An empty but present list is different: it clears the screen and counts as success, as a user with no messages would expect.

Moving the close into the callback brings one new risk. Today the spinner closes whatever the body looks like. If parsing throws inside the success handler, a close placed after it would be skipped. I therefore close in a finally block, with the outcome starting as false. The exception still travels on as it does now; only the spinner is taken care of. What remains is the assumption that every request ends in one of the three callbacks, at least while the page is alive. That is probably how RestClient works, but it is worth checking.

The list itself must still be changed in place, because the adapter and the click handler share it by position. So I keep clear, addAll and notifyDataSetChanged, only moved into a method that answers whether it showed anything. Comparing old and new entries for finer notifications is tempting, but I would need to know every field the adapter draws, and it has no bearing on the spinner. Several comments describe the double fetch, the timer and last-arrival-wins, so they have to be rewritten along with the behaviour.

As for callers, MineFragment opens the screen with a plain intent and notices only the missing second request. A Robolectric test brings the activity up with setup, which runs through resume, so it still gets a fetch; if it counts requests, its number drops from two to one. Tests should pin down that single request, a spinner that stays open until the response, a failed pull closing as failed with the list intact, and answers arriving in the order 2, 1 leaving the list of 2. I would add the case where 1 succeeds and 2 fails, since that is where the two rules part.

@@ -1,8 +1,10 @@
 /*
  * Shows the system message list from "sys/message/messageList" in a RecyclerView and opens a
- * detail screen when an item is tapped. initView sets up the list, pull-to-refresh and the first
- * fetch, and onResume fetches again on each return. Each successful response replaces the contents
- * of sysMsgBeans, which both the adapter and the click handler read by position. Requests are
+ * detail screen when an item is tapped. initView sets up the list and pull-to-refresh, and onResume
+ * fetches on opening and on each return. Requests are numbered in the order they are sent. A
+ * response with data replaces the contents of sysMsgBeans, which both the adapter and the click
+ * handler read by position, unless a newer response is already shown. After a pull, the refresh
+ * spinner stays open until the newest request ends and closes with its outcome. Requests are
  * tagged with TAG, which is marked alive in onCreate and destroyed in onDestroy through
  * RestCreator.
  */
@@ -40,11 +42,21 @@
     private FragmentMainTab3Binding binding;
     private ImmersionBar immersionBar;
     private SystemMsgAdapter systemMsgAdapter;
-    private int page = 0;
-    private int size = 15;
-    /**
-     * The adapter is given this list and the click handler indexes into it by position, so getMsg
-     * updates it in place with clear and addAll rather than assigning a new list.
+    /**
+     * Number of the request sent last. getMsg counts it up, so a higher number is a newer request.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose messages are in sysMsgBeans, or 0 while none has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * True from a pull-to-refresh until its spinner is closed by finishPull.
+     */
+    private boolean pulling = false;
+    /**
+     * The adapter is given this list and the click handler indexes into it by position, so
+     * showMessages updates it in place with clear and addAll rather than assigning a new list.
      */
     private List<SysMsgBean.DataDTO> sysMsgBeans = new ArrayList<>();
 
@@ -105,35 +117,29 @@
         });
         binding.rvMsg.setAdapter(systemMsgAdapter);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh reloads the list and closes its spinner after 500 ms. Load more only closes
-            // its spinner: the request sends no page, so the whole list already came at once.
-            refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                getMsg();
-                refreshLayout.finishRefresh();
-            }, 500);
+            // The spinner is not closed here: finishPull does that once the request has ended.
+            pulling = true;
+            getMsg();
         });
-
-        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                refreshLayout.finishLoadMore();
-            }, 500);
-        });
-        // The first fetch runs here, and onResume fetches again right after onCreate, so opening
-        // the screen sends two requests.
-        page = 1;
-        getMsg();
+        // The request sends no page, so the whole list comes at once and there is never more to
+        // load.
+        binding.refresh.setEnableLoadMore(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one. Because each success clears and refills
-        // the list, whichever response arrives last sets what is shown.
+        // Runs on every resume. The first one comes right after onCreate and loads the list when
+        // the screen opens, so initView does not fetch.
         getMsg();
     }
 
+    /**
+     * Fetches the whole message list. The callbacks carry the number of their request, so that
+     * overlapping requests can be told apart when they end.
+     */
     private void getMsg() {
+        final int requestNo = ++latestRequest;
         Map<String, Object> mapParams = new HashMap<>();
         RestClient.builder()
                 .url("sys/message/messageList")
@@ -142,25 +148,54 @@
                 .success(response -> {
 
                     Log.e("dsds", response);
-                    // If data is null, the current list is kept. The error and failure handlers do
-                    // nothing, so a failed request also leaves the list as it was.
-                    SysMsgBean sysMsgBean = JSONObject.parseObject(response, SysMsgBean.class);
-                    if (sysMsgBean.getData()!=null) {
-                        sysMsgBeans.clear();
-                        if (sysMsgBean.getData()!=null){
-                            sysMsgBeans.addAll(sysMsgBean.getData());
-                        }
-                        // The whole list is rebound because its contents were replaced, not just
-                        // appended.
-                        systemMsgAdapter.notifyDataSetChanged();
+                    boolean loaded = false;
+                    try {
+                        loaded = showMessages(requestNo, response);
+                    } finally {
+                        // Also closes the spinner when the response cannot be parsed.
+                        finishPull(requestNo, loaded);
                     }
                 })
+                // A failed request leaves the list as it was.
                 .error((code, msg) -> {
+                    finishPull(requestNo, false);
                 })
                 .failure(() -> {
+                    finishPull(requestNo, false);
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Puts the messages of a response on the screen and returns whether it did. The current list
+     * is kept if a newer response is already shown or if data is null.
+     */
+    private boolean showMessages(int requestNo, String response) {
+        if (requestNo < shownRequest) {
+            return false;
+        }
+        SysMsgBean sysMsgBean = JSONObject.parseObject(response, SysMsgBean.class);
+        if (sysMsgBean.getData() == null) {
+            return false;
+        }
+        shownRequest = requestNo;
+        sysMsgBeans.clear();
+        sysMsgBeans.addAll(sysMsgBean.getData());
+        // The whole list is rebound because its contents were replaced, not just appended.
+        systemMsgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the refresh spinner with the outcome of the newest request. Does nothing if no pull is
+     * waiting, or if a newer request is still to end.
+     */
+    private void finishPull(int requestNo, boolean loaded) {
+        if (pulling && requestNo == latestRequest) {
+            pulling = false;
+            binding.refresh.finishRefresh(loaded);
+        }
     }
 
     @Override
